The scanner's preview is started before the screen's surface is attached to the camera. On first launch the camera is opened and told to start in onResume, and the surface is only attached afterwards in surfaceCreated. After the screen is paused and resumed while its surface survives, the new camera never gets the surface at all. On many devices that means a black preview and no frames, so nothing is ever scanned. The preview should start only once both the camera and the surface exist, whichever comes last. It should be stopped cleanly when the surface goes away or changes.

Right now onResume opens the camera, registers this activity as the preview callback and calls startPreview straight away. The only place that hands the SurfaceHolder to the camera is surfaceCreated, and it does so only if a camera already happens to be open. surfaceChanged does nothing, and surfaceDestroyed just forgets the holder. So when the preview starts and when a display is attached depend on whichever order the framework calls things in, not on the camera's needs.

The camera API expects setPreviewDisplay to be called with a valid surface before startPreview. Starting without one is not reliable. Some devices deliver frames anyway, but many show nothing and never call onPreviewFrame. Since scanning happens entirely inside onPreviewFrame, no frames means no barcode is ever found, even though the screen looks open.

Take the first launch. onCreate registers the callback on the SurfaceView, and onResume runs with holder still null. startPreview is called on a camera with no display. Later surfaceCreated arrives, sees camera is non-null and calls setPreviewDisplay on a preview that is already running. Whether that recovers depends on the device. Now take a pause and resume where the surface survives, such as a dialog-themed screen briefly on top. onPause releases the camera and sets camera to null. onResume opens a fresh camera and starts it. surfaceCreated is not called again because the surface never went away. holder is non-null, but nobody passes it to the new camera, so that preview has no display at all.

The fix is to make starting the preview one operation that checks both preconditions. A private helper does nothing unless camera and holder are both non-null and a preview is not already running. Otherwise it attaches the holder with setPreviewDisplay, registers the preview callback and calls startPreview. Both onResume and surfaceCreated call it, so the preview starts exactly when the second of the two becomes available. The first launch then goes: onResume opens the camera and the helper returns early because holder is null. surfaceCreated stores the holder, and the helper attaches it and starts. The resume-with-surviving-surface case goes: onResume opens the camera, holder is already set, and the helper attaches and starts at once.

I also need to know whether a preview is running, so the helper does not start it twice and the stop path knows whether there is anything to stop. A boolean field, previewing, holds that. The helper sets it after startPreview. onPause clears it after releasing the camera, because a released camera is not previewing and the next onResume must be free to start again.

If setPreviewDisplay throws, the helper keeps the file's existing habit of catching Exception and printing the stack trace. It then returns without starting the preview and leaves previewing false. Starting without a display is exactly the behaviour I am removing, and returning early means a later surfaceCreated or surfaceChanged can try again.

The surface side needs matching care. The camera documentation asks for the preview to be stopped before its surface is destroyed. surfaceDestroyed therefore stops the preview through a second small helper before dropping the holder. That helper acts only when camera is non-null and previewing is true. It clears the callback, calls stopPreview and resets the flag. Usually onPause probably runs first, leaving camera null, so the helper does nothing there. If the surface does go away while the camera is still open, the camera stops drawing into a dead surface, and onPause later calls stopPreview and release on a stopped camera, which is harmless.

surfaceChanged is currently empty. With the new flow it should restart the preview so the camera draws into the surface as it now is: stop if running, then try to start again. It first returns early when the holder has no surface, and it refreshes the stored holder. surfaceChanged normally follows surfaceCreated right away, so on first launch the preview probably starts, stops and restarts once. That costs little and keeps the camera in step with any later size or format change.

I considered the smaller option the code seems to suggest: keep everything and just add a setPreviewDisplay call in onResume before startPreview. That fixes the resume case but still starts the preview with no display on first launch, because holder is null there. It also leaves surfaceDestroyed letting a running preview outlive its surface. Moving startPreview behind the readiness check covers all the orders at once.

onPreviewFrame does not change. It still crops the full frame, decodes with the hints set in onCreate, opens the details screen for codes starting 978 or 979, and resets the reader after every frame. onPause still removes the callback before stopping and releasing, so no frames reach a paused screen. The header comment says that onResume starts the frames and that surfaceCreated attaches the surface only if a camera is open. Both become false, so I rewrite that paragraph to describe the new sequence. Nothing outside this class depends on these lifecycle methods. The search screen only builds an intent for this class, and the test only checks that intent's component name, so both are unaffected.

A test, probably with a shadowed camera, should pin down both orders. First, resume with no surface, then create the surface: setPreviewDisplay must come before startPreview. Second, pause and resume while the holder survives: the new camera must receive setPreviewDisplay with that holder and start exactly once. It should also check that destroying the surface while resumed stops the preview, and that calling surfaceChanged with a null surface starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads camera preview frames and looks in each for an EAN-13 barcode; a code starting 978 or 979
  * opens BookDetailsActivity with it and closes this screen. onCreate limits the reader to EAN-13
- * and listens for the preview surface. onResume opens the camera and starts the frames, and
- * onPause stops and releases it, so the camera is held only while the screen is in front.
- * surfaceCreated attaches the surface to the camera only if a camera is already open.
+ * and listens for the preview surface. The preview starts only once the camera is open and the
+ * surface exists, whichever comes last: onResume opens the camera and surfaceCreated records the
+ * surface, and each then tries to attach the surface and start the frames. onPause stops and
+ * releases the camera, so it is held only while the screen is in front, and surfaceDestroyed
+ * stops the preview before the surface goes away.
  */
 package com.renlator.barcode.capture;
 
@@ -37,6 +39,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
+	 * True while the camera is drawing into holder and delivering frames; cleared whenever the
+	 * preview is stopped or the camera released.
+	 */
+	private boolean previewing;
+	/**
 	 * One reader serves every frame; its hints are set once in onCreate and its state is cleared
 	 * after each frame.
 	 */
@@ -59,8 +66,9 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
-		camera.startPreview();
+		// If the surface is still there from before the pause, the preview starts now; otherwise it
+		// starts in surfaceCreated.
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -71,24 +79,59 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		previewing = false;
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPreviewIfReady();
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		if (surfaceHolder.getSurface() == null) {
+			return;
+		}
+		holder = surfaceHolder;
+		// The preview is restarted so the camera draws into the surface as it now is.
+		stopPreview();
+		startPreviewIfReady();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// The camera must not keep drawing into a surface that is going away.
+		stopPreview();
 		holder = null;
+	}
+
+	/**
+	 * Attaches the surface and starts the frames, but only when both the camera and the surface
+	 * exist and no preview is running yet.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || holder == null || previewing) {
+			return;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without a display the preview is not started; a later surface callback tries again.
+			return;
+		}
+		camera.setPreviewCallback(this);
+		camera.startPreview();
+		previewing = true;
+	}
+
+	/**
+	 * Stops a running preview and its frames, keeping the camera open.
+	 */
+	private void stopPreview() {
+		if (camera != null && previewing) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			previewing = false;
+		}
 	}
 
 	public void onPreviewFrame(byte[] data, Camera cam) {
